Storing a login session only ever adds a record. After a second login without a logout in between, the old and new sessions sit side by side, and reading the session back gives whichever one the provider lists first, which may be the old one. Storing a session should leave exactly that session stored and replace anything kept earlier, including leftovers from past logins. If the new session cannot be written, the one in effect before should survive. Within the app's process, reading or clearing the session should never catch a replacement halfway; waiting briefly is acceptable. Existing calls must keep working unchanged.

The weakness is in insertAuthentication. It maps the Authentication to ContentValues and hands them to the resolver's insert, and that is all. Its own comment admits the consequence: earlier rows stay, and getAuthentication returns whichever row the provider lists first. The file header says the same from the reading side, since only the first row is used. So the write path allows many sessions while the read path assumes one, and nothing in insertAuthentication reconciles the two.

Take a table holding a session with id "A1", followed by a call that stores "B2". Today the table ends up with both rows, and a read gives whichever comes first, quite probably "A1" because it was inserted earlier. The caller has just logged in as "B2" and may keep working with the old key. With the new behaviour the same call removes "A1", writes "B2", and the next read can only give "B2". If the table is empty beforehand, both versions end with the single row "B2".

I fix this on the write side. Picking the last row when reading would be smaller, but the query passes no sort order that I could lean on, and the stale rows would go on piling up. Asking every caller to clear the table before storing would spread a storage rule across the program. Util already calls deleteAuthentication with an activity, and that call should simply keep meaning what it means now. A caller that does happen to clear first still gets the right result, because replacing nothing is just an insert.

A plain delete followed by an insert has a cost the present code does not have. Today, if the insert fails, the old row is still there and the session carries on. After a delete, a failed insert would leave the user with no session at all. So I read the current session first and, once the insert has been attempted, put it back if the table turns out to be empty. With "A1" stored and a failing write of "B2", today's result is "A1", and the new result is "A1" as well. If there were several old rows, only the one getAuthentication returned comes back, which is the only one that had any effect.

The check for failure looks at the table and not at the value insert returns. A provider can signal trouble by throwing or by returning null, and I would have to confirm what this one returns on success before trusting null as a failure. Restoring after a misread success would recreate the duplicate rows I am trying to remove. Running the check in a finally block covers both kinds of failure, and an exception from the insert still reaches the caller as it does now. If the restore itself throws, that exception takes the place of the first one, which I accept for such a rare double failure.

Order matters at the start too. The ContentValues are built before anything is deleted, so an Authentication that cannot be mapped fails with the table untouched, just as it does today. The delete goes through deleteAuthentication, which passes no selection and therefore also sweeps out duplicates that earlier logins left behind. Until the next login such duplicates remain, and reads behave as they do now. I see no need for a separate clean-up step.

I considered handing the delete and insert to the resolver as one batch. That is only atomic if the provider implements it with a transaction, which would have to be checked there, and it brings checked exceptions that insertAuthentication would have to translate. Updating the existing row in place has a similar problem, as I would be relying on an update path for this URI that this class has never used. Query, insert and delete are all operations it already performs, so the replacement is built from those alone.

Because a replacement is now several provider calls, other threads could land in the middle. A reader could see an empty table and take it for a logout, and a clear arriving between the delete and the restore could be undone by it. Making the three public methods synchronized on the class closes both gaps inside the process, and since the lock is reentrant, insertAuthentication can call the other two freely. The price is that a caller may wait for a few small provider calls. Another process going straight to the provider is not covered, so the comments limit the promise to this process.

Tests should pin down that storing twice leaves one row holding the second session, that pre-existing duplicates vanish on the next store, and that a provider whose insert returns null or throws leaves the earlier session readable. Storing into an empty table with a failing insert should leave it empty. A provider that writes the row yet returns null is worth a case too, since it must end with one row and not two.

@@ -3,6 +3,10 @@
  * rather than through the database directly. Writes map an Authentication to ContentValues by
  * column name; reads request PROJECTION and map the cursor back by position, using only the first
  * row.
+ *
+ * The table is meant to hold at most one session. Storing a session replaces whatever was there,
+ * and because that takes several provider calls, the public methods share the class lock so that
+ * no thread in this process sees or changes the record halfway through.
  */
 package com.cyvevo.accutrim.storage;
 
@@ -31,20 +35,42 @@
     };
 
 
-    public static void insertAuthentication(Context context, Authentication authentication) {
+    /**
+     * Makes the given session the only stored one. If it cannot be written, the session that
+     * getAuthentication returned before the call is put back, so a failed write does not end it.
+     */
+    public static synchronized void insertAuthentication(Context context, Authentication authentication) {
         ContentResolver contentResolver = context.getContentResolver();
-        // This adds a row and does not remove earlier ones; getAuthentication then returns
-        // whichever row the provider lists first.
-        contentResolver.insert(AUTHENTICATION_URI, getContentValues(authentication));
+        // Mapped before anything is removed, so a record that cannot be mapped leaves the table
+        // untouched.
+        ContentValues values = getContentValues(authentication);
+        Authentication previous = getAuthentication(context);
+        // This also clears any extra rows left over from earlier logins.
+        deleteAuthentication(context);
+        try {
+            contentResolver.insert(AUTHENTICATION_URI, values);
+        } finally {
+            // Reached after a failed insert as well, whether it threw or not.
+            if (previous != null)
+                restoreIfEmpty(context, previous);
+        }
     }
 
-    public static void deleteAuthentication(Context context) {
+    /**
+     * Removes the stored session. Waits for a replacement in progress, which could otherwise put
+     * the previous session back after it was cleared here.
+     */
+    public static synchronized void deleteAuthentication(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         // No selection is passed, so the delete covers every row at this URI.
         contentResolver.delete(AUTHENTICATION_URI, null, null);
     }
 
-    public static Authentication getAuthentication(Context context) {
+    /**
+     * Returns the stored session, or null when there is none. Waits for a replacement in progress
+     * in this process, so the moment between the old session and the new one is never seen.
+     */
+    public static synchronized Authentication getAuthentication(Context context) {
         Authentication authentication = null;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(AUTHENTICATION_URI, PROJECTION, null, null, null);
@@ -54,6 +80,17 @@
             authentication = getAuthenticationFromCursor(cursor);
         cursor.close();
         return authentication;
+    }
+
+    /**
+     * Puts the previous session back if the table is empty after an attempt to replace it. The
+     * table is checked rather than the result of the insert, because restoring after a write that
+     * did succeed would leave two rows.
+     */
+    private static void restoreIfEmpty(Context context, Authentication previous) {
+        if (getAuthentication(context) != null)
+            return;
+        context.getContentResolver().insert(AUTHENTICATION_URI, getContentValues(previous));
     }
 
     private static ContentValues getContentValues(Authentication authentication) {
